The news pager stops at both ends: after the last news item a user can only swipe all the way back, which feels wrong for a strip of rotating headlines. Please let a screen ask for endless paging, so that swiping past the last item shows the first one again, and the other way round. The screen also needs to know where to open so that it can page in either direction at once, and which news item a given position stands for. Lists with fewer than two images should not loop. Screens that do not ask for this must behave exactly as today.

Today the adapter ties the row count directly to the data. getItemCount returns images.size, and onBindViewHolder reads images[position] and newsList[position] with the raw adapter position. With three images the only valid positions are 0, 1 and 2, so a swipe past position 2 has no row to reach. Nothing the host does can change that, because the limit sits in the adapter itself.

RecyclerView has no notion of a circular list, so the adapter has to present one. The usual approach is to report a very large item count and map each position back to a real index with a remainder. I prefer that to copying the last item in front and the first item behind and then jumping between the copies. Copies would force the host to listen for the end of each scroll and correct the position, and they would complicate the rule that images and newsList are read at the same index.

Looping has to be optional, so I add a constructor parameter, loop, that defaults to false. Its place matters. The news list pager builds the adapter with four positional arguments and a trailing lambda for the click handler, so onClick must remain the last parameter. Putting loop between showNames and onClick keeps that call compiling with the same meaning. A call that passes onClick as a fifth positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile; named arguments are unaffected.

Looping over zero or one image makes no sense. With no images the remainder would divide by zero, and a huge count would promise rows that have no data. With one image the user would swipe from an item to the same item for ever. I therefore derive isLooping from loop and images.size > 1, and every calculation consults isLooping rather than the raw flag. It is a getter, so it follows the current size of images, just as getItemCount already does.

For the count I use Int.MAX_VALUE, held in a named constant. Positions then run from 0 to 2147483646, which nobody reaches by hand from the middle. The loop is not mathematically endless, and the comment on the constant says so. One cost is that accessibility services may announce the inflated row count, which is a further reason to keep looping off unless a screen requests it.

A large count alone is not enough. A host that opens at position 0 can page forward for ever but still cannot page back. For that reason the adapter offers startPosition, which takes an item index, 0 by default, and returns a position near the middle that shows that item. The middle is 1073741823, and subtracting its remainder by images.size aligns it with index 0. The host also needs the reverse mapping, for example to drive a page indicator, so itemIndexAt is public, and onBindViewHolder uses the same function. That way the index the host computes and the row on the screen cannot disagree.

Take three images with loop set. Under the present lines getItemCount gives 3, and binding position 3 would fail on images[3]. Under the new lines position 3 maps to index 0 and position 5 to index 2, so images and newsList are still read together. startPosition() gives 1073741823, which is divisible by three and shows the first item, while the position before it maps to index 2, the last item. With four images the middle leaves a remainder of 3, so startPosition() gives 1073741820 instead. Without loop the same three images still give a count of 3, and position 2 still reads index 2.

Click handling needs no work of its own. bind receives the resolved news item and the listener captures it, so a tap on a repeated row reports the right item at any position. The header comment does need correcting, since it says that newsList is read at the same position as the row, and that no longer holds while looping. The comment on getItemCount, which says the size of images alone sets the row count, needs the same care.

Tests should pin down the default case first: the count equals images.size, and itemIndexAt and startPosition return their argument. With loop set, they should check that zero and one image still give counts of 0 and 1, that positions wrap with three images, and that itemIndexAt(startPosition(i)) equals i for every index, using sizes such as three and four so that both an aligned and an unaligned middle are covered. I also want a check by hand that a host opening at startPosition() can swipe back straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to RecyclerView rows, each row showing a background bitmap, an optional title
- * and the shared style. The item count comes from images, while newsList is read at the same
- * position, so newsList needs at least as many entries as images. Each bound row forwards taps to
- * onClick with its own news item.
+ * and the shared style. The items come from images, while newsList is read at the same index, so
+ * newsList needs at least as many entries as images. Each bound row forwards taps to onClick with
+ * its own news item. With loop set, the items repeat over a very large range of positions, so a
+ * host opens at startPosition and turns positions into item indexes with itemIndexAt.
  */
 package app.adapters
 
@@ -28,8 +29,15 @@
 		private val newsList: List<News>,
 		private val style: Style,
 		private val showNames: Boolean?,
+		private val loop: Boolean = false,
 		private val onClick: (News) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+	
+	/**
+	 * Looping takes at least two images; with fewer there is no other item to page to.
+	 */
+	private val isLooping: Boolean
+		get() = loop && images.size > 1
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
 		val binding = NewsPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,13 +45,30 @@
 	}
 	
 	override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-		holder.bind(images[position], newsList[position], onClick)
+		val index = itemIndexAt(position)
+		holder.bind(images[index], newsList[index], onClick)
 	}
 	
 	/**
-	 * The size of images alone sets the row count.
+	 * The size of images alone sets the row count, unless the adapter loops.
 	 */
-	override fun getItemCount(): Int = images.size
+	override fun getItemCount(): Int = if (isLooping) LOOP_ITEM_COUNT else images.size
+	
+	/**
+	 * Returns the index in images and newsList of the item shown at the given adapter position.
+	 */
+	fun itemIndexAt(position: Int): Int = if (isLooping) position % images.size else position
+	
+	/**
+	 * Returns the adapter position at which a host should open to show the item at itemIndex.
+	 * While looping this lies near the middle of the range, so the user can page both ways.
+	 */
+	fun startPosition(itemIndex: Int = 0): Int {
+		if (!isLooping) return itemIndex
+		val middle = LOOP_ITEM_COUNT / 2
+		// Step back to the nearest position that shows the first item.
+		return middle - middle % images.size + itemIndex
+	}
 	
 	inner class NewsViewHolder(private val binding: NewsPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
@@ -77,4 +102,12 @@
 			}
 		}
 	}
+	
+	private companion object {
+		/**
+		 * Row count reported while looping. It is finite, but from the middle no user gets to
+		 * either end by swiping.
+		 */
+		const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+	}
 }
